The inquiry detail screen loads its header and its matched quotes only once, when it opens. While the screen stays open, new quotes can arrive or the inquiry's status can change, and the only way to see that is to leave and open the inquiry again. The screen needs a refresh entry in its toolbar menu that reloads both the header and the match list in place. A refresh must not duplicate rows that are already shown, and a second refresh must not start while a load is still running.

Today the screen reads the inquiry id from the "ID" extra in initData and starts two requests straight away. loadInquiryDetail shows the loading dialog, asks for the detail, and in handleFastDetail fills the number, status, title and two date views and hides the abort item when the status is 2. loadMatchList asks for the matched quotes, and handleMatchList appends the returned rows to the shared matches list and notifies matchAdapter. Nothing calls either load a second time, so whatever the server returned at opening time is what the user sees until the activity is left.

The toolbar menu is the natural place for a reload, because the screen already inflates a menu there and routes clicks through onMenuItemClick. The only item today is the abort entry, looked up as R.id.i_abort after inflateMenu. I can add a second entry in code with toolbar.getMenu().add, so the menu resource itself does not have to change. That entry needs an id of its own, and because onMenuItemClick switches on item ids, the id has to be a compile-time constant. I will use Menu.FIRST + 100 as a private static final int. Generated resource ids in the app module sit far above that, so the new case label cannot clash with R.id.i_abort. The label text follows the Chinese literals already used in getStatusText. An item added this way goes to the overflow, next to where the abort entry probably already lives.

I considered a pull-to-refresh gesture instead, but that needs a wrapping view in the layout and a new widget dependency. A menu entry fits the existing structure: one more case in the switch, one more method. Reloading on every return to the activity would be another option, but that fires requests the user did not ask for and would reopen the loading dialog each time the screen comes back into view.

The refresh itself should call exactly the two loads that initData already calls, with the inquiryId that is already stored. I keep that as a separate method rather than calling initData again, because initData also reads the intent extras, and reading them again gains nothing. It would also throw if the extras were somehow gone by then. So initData stays as it is, and the new refresh method calls loadInquiryDetail and loadMatchList in the same order.

The first real obstacle is handleMatchList. The comment there already warns that results are appended, not replaced, so a repeated call would duplicate rows. With a refresh that warning becomes a bug. Suppose the first reply holds quotes A and B. Under the present lines a second reply with A and B leaves matches holding A, B, A, B, and the list shows four rows. Under the new lines handleMatchList clears matches before addAll, so the same second reply leaves exactly A and B. On the first load the list is empty, so the clear does nothing and behaviour at opening time is unchanged.

There is a second case that appending never had to handle: a successful reply that now has no rows, or a null data list, after earlier rows were shown. Today that branch only toasts the server message, which is fine when the list was empty anyway. After a refresh it would leave stale rows on screen that the server no longer reports. So when the status code is "1" but the list is null or empty, I clear matches and notify the adapter if there was anything to clear, and then show the same toast as before. When the status code is not "1", I keep the rows already shown. A failed request says nothing about what the list should hold, and wiping it would replace good data with nothing. The toast still appears in every non-success branch, in the same place it does now.

The second obstacle is overlapping requests. The match request shows no dialog, so a user could tap refresh twice in quick succession, or tap it while the first load after opening is still out. Two match replies landing one after the other would no longer duplicate rows, because each one replaces the list, but they would still do redundant work. They could also make the header and the list briefly disagree. I add two booleans, detailLoading and matchLoading. Each load sets its flag to true when it starts, and the observer sets it back to false at the top of both onNext and onError, before any handling runs.

Putting the reset first matters in onNext for the detail: handleFastDetail calls Integer.valueOf on the status and can throw NumberFormatException. If the flag were reset after the handler, such a throw would leave refresh blocked for the rest of the screen's life. The refresh method checks both flags and, if either is set, shows a short toast through CommonUtils.showToast and returns without starting anything.

Two flags rather than a single counter keep it readable. Each flag belongs to one request and is reset in that request's own observer, so there is no counting to get wrong if one request errors and the other succeeds. The combined check in the refresh method is the only place where both are read together.

The detail side needs less care. handleFastDetail writes every header view with setText, so a second reply simply overwrites the first. The loading dialog is shown at the start of loadInquiryDetail and dismissed in handleFastDetail or onError, as the existing comment says, and that pairing holds for a refresh just as it does for the first load. The abort item is only ever hidden when the status reaches 2. A status does not move back from 2, so I leave that check alone rather than turning it into a two-way visibility toggle.

While the detail request is running, the loading dialog probably covers the screen, so the busy toast will mostly matter for the match request, which has no dialog of its own. Abort is unaffected. Its request, its confirmation dialog, the 604 event and the delayed finish all stay as they are. If a refresh reply arrives during that one-second delay it only updates views on a screen that is about to close, which is harmless. onDestroy still dismisses the dialog, so a refresh still in flight at close cannot leave it behind.

The callers that open this screen build an Intent for it and start it. Nothing they pass or expect changes: the "ID" extra is read the same way, the layout is the same, and no existing name is renamed or removed. The only new things are the menu entry, the private constant, the two private flags and the private refresh method.

A test should pin down four behaviours. First, two successful match replies with the same two rows leave exactly two rows in matches. Second, a successful reply with an empty list after two rows leaves zero rows and still shows the server message. Third, a reply whose status code is not "1" after two rows leaves those two rows in place. Fourth, a refresh requested while either flag is set starts no request. It is also worth checking that an error from either request clears its flag, so that a later refresh goes through.

For a concrete run: the screen opens, the detail reply has status "1" and the match reply has rows A and B. The user taps refresh, the server now reports A, B and C, and the list shows those three rows instead of A, B, A, B, C. If the user taps refresh a second time before the match reply has come back, the tap only shows the busy toast and no further request goes out.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -60,6 +61,16 @@
      * Hidden once the loaded status equals 2.
      */
     private MenuItem abortMenuItem;
+    /**
+     * Item id of the refresh entry added to the toolbar menu in initView. It lies far below the
+     * generated resource ids, so it cannot collide with R.id.i_abort.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while the detail or the match request is in flight; a refresh is ignored meanwhile.
+     * Each flag is cleared first thing in its observer's onNext and onError.
+     */
+    private boolean detailLoading, matchLoading;
 
     @Override
     public String setTitle() {
@@ -78,6 +89,8 @@
         matchRecyclerView = (RecyclerView) findViewById(R.id.rv_match);
         // Looked up after inflateMenu, since before that the menu has no such item.
         abortMenuItem = toolbar.getMenu().findItem(R.id.i_abort);
+        // The refresh entry is added in code, next to the inflated abort item.
+        toolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
         matchAdapter = new PartInquiryMatchAdapter(this, matches);
         layoutManager = new FullyLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         matchRecyclerView.setHasFixedSize(true);
@@ -98,6 +111,9 @@
             case R.id.i_abort:
                 abortInquiry();
                 break;
+            case MENU_ITEM_REFRESH:
+                refreshData();
+                break;
         }
         // Every item click is reported as handled, including ids not in the switch.
         return true;
@@ -118,6 +134,19 @@
         loadMatchList();
     }
 
+    /**
+     * Reloads the header and the matches for the same inquiryId. Skipped while an earlier load is
+     * still running, so two replies cannot race into the same views.
+     */
+    private void refreshData() {
+        if (detailLoading || matchLoading) {
+            CommonUtils.showToast(activity, "正在加载，请稍候");
+            return;
+        }
+        loadInquiryDetail();
+        loadMatchList();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here as well so a dialog still showing from loadInquiryDetail does not outlive
@@ -128,6 +157,7 @@
 
     private void loadInquiryDetail() {
         // Closed again in handleFastDetail or onError, whichever runs.
+        detailLoading = true;
         LoadingDialog.show(activity, getString(R.string.loading));
         subscription.add(RxRequest.create(4)
                 .getFastDetail(inquiryId)
@@ -137,11 +167,15 @@
 
                     @Override
                     public void onNext(final FastDetailBean data) {
+                        // Cleared before handling, so a throw in handleFastDetail cannot block
+                        // later refreshes.
+                        detailLoading = false;
                         handleFastDetail(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         LoadingDialog.dismiss();
                         super.onError(e);
                     }
@@ -171,6 +205,7 @@
     }
 
     private void loadMatchList() {
+        matchLoading = true;
         subscription.add(RxRequest.create(4)
                 .getMatchList(inquiryId)
                 .subscribeOn(Schedulers.io())
@@ -179,23 +214,32 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        matchLoading = false;
                         super.onError(e);
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onNext(final MatchListBean data) {
+                        matchLoading = false;
                         handleMatchList(data);
                     }
 
                     public void handleMatchList(final MatchListBean data) {
                         // A failed status, a null list or an empty list all show the server
-                        // message; results are appended, not replaced, so a repeated call would
-                        // duplicate rows.
-                        if (data.getStatus_code().equals("1") && data.getData() != null && data.getData().size() > 0) {
+                        // message. Rows are replaced rather than appended, so a refresh never
+                        // duplicates them; a successful reply without rows empties the list,
+                        // while a failed reply keeps the rows already shown.
+                        boolean success = data.getStatus_code().equals("1");
+                        if (success && data.getData() != null && data.getData().size() > 0) {
+                            matches.clear();
                             matches.addAll(data.getData());
                             matchAdapter.notifyDataSetChanged();
                         } else {
+                            if (success && !matches.isEmpty()) {
+                                matches.clear();
+                                matchAdapter.notifyDataSetChanged();
+                            }
                             CommonUtils.showToast(activity, data.getMessage());
                         }
                     }
